Schematic names that put an underscore between the name and its number are not localised. "House 12" and "tower3" fall back to the number rule and come out translated. "house_12" and "tower_3" stay exactly as written, and so does "house _ 12". Underscores are already treated as spaces when a segment becomes a key, and underscores are the usual way to write a space in a file name, so these names should behave like their spaced forms. For example, "tower_3" should become "Turm 3" when "tower" has a translation. Segments that work today must come out the same.

In `translateSegment`, the whole segment is looked up first. If that misses, `TRAILING_NUMBER` splits the trimmed segment into a part that ends in a non-digit and the trailing digits. The first part goes through `key`, which trims it, lowercases it and turns spaces into underscores. The translation of that base is then joined to the number with a single space. "House 12" splits into "House " and "12", and `key` trims the base to "house", so it works. "tower3" splits into "tower" and "3", which matches the case the tests pin down.

The gap is the underscore. `\D` matches an underscore, so for "tower_3" the first group is "tower_". `key` only trims whitespace, so the base key becomes "tower_" and the lookup for "tensa_aeronautics.structurize.tower_" misses. `translateSegment` then returns null and the segment is kept as written. With a lookup that maps only tower to "Turm", "tower_3" stays "tower_3" today while "tower 3" becomes "Turm 3". That is inconsistent, because `key` itself treats an underscore and a space as the same thing. "house _ 12" fails the same way: its base trims to "house _" and becomes the key "house__".

One option is to change the pattern so the separator sits outside the first group, for example by requiring the base to end in a character that is neither a digit nor a separator. That would quietly drop matches that work now. In "a2 3" the base "a2 " ends in a space after a digit. Such a pattern could not place the "2" anywhere, so the segment would no longer match at all, where today it translates "a2" and appends " 3". Another option is to teach `key` to strip trailing underscores. But `key` is package-visible and is also used for the whole-segment lookup, so its meaning should stay as it is. I keep the pattern and `key` unchanged. After the match, I strip any run of trailing underscores and whitespace from the first group with a small private helper, and only then build the key. For every base that only had trailing spaces, the result is the same as before, because `key` already trimmed those.

The helper walks back from the end of the string while the last character is an underscore or whitespace, and then returns the prefix. I use `Character.isWhitespace` rather than only a space, so that a tab between name and number counts as a separator as well. `key` trims whatever else is left. Stripping can leave nothing. A segment like "_12" has the first group "_", which reduces to the empty string. In that case I return null straight away instead of looking up the bare prefix as a key. The caller then keeps "_12" unchanged, which is what happens today in practice.

The output format stays the same: the translated base, one space, then the digits exactly as written, so "tower_03" gives "Turm 03". "tower3/12/ /x" still gives "Turm 3/12/ /x". "12" still does not match, because the first group needs a non-digit. The blank segment is still skipped before `translateSegment` runs, and "x" is untranslated either way. The empty string still returns early in `translate`. One behaviour changes on purpose. If a translation key ever ended in an underscore, the number rule would no longer reach it. Keys are built from readable names, so that is probably not a real case.

Two comments need updating. The class header describes the number rule and should say that underscores or spaces before the number are dropped. The comment on `TRAILING_NUMBER` describes what the base becomes and should mention that separators are stripped before the lookup. The whole-segment lookup comes first and is untouched. So a pack that defines an explicit key such as "house_12" still wins over the number rule.

A test should pin down the following. "tower_3" and "Tower_3" both give "Turm 3". "tower _ 3" gives "Turm 3". "tower_" stays as it is, because no digits follow. "_12" stays "_12". "big_house_2" gives the big_house translation followed by " 2". The existing expectations for "tower3/12/ /x" and for the empty string must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Translates a schematic path one slash-separated segment at a time, using keys under KEY_PREFIX.
  * A segment with no key of its own can still match when it ends in a number. In that case the text
- * before the number is looked up and the number is appended. Untranslated and blank segments stay
+ * before the number is looked up and the number is appended; underscores or spaces between the text
+ * and the number are separators and are dropped, so "tower_3" and "tower 3" translate alike.
+ * Untranslated and blank segments stay
  * as written, so the slashes are unchanged.
  */
 package uk.garsabex.tensa.aeronautics.ui;
@@ -22,7 +24,8 @@
 
     /**
      * Group 1 must end in a non-digit, so group 2 takes every trailing digit: "House 12" splits
-     * into "House " and "12", giving the translation of house followed by " 12".
+     * into "House " and "12", giving the translation of house followed by " 12". Group 1 may end
+     * in separators ("house_12" gives "house_"); those are stripped before its key is built.
      */
     private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*\\D)(\\d+)");
 
@@ -55,8 +58,26 @@
         if (translated != null) return translated;
         Matcher numbered = TRAILING_NUMBER.matcher(segment.trim());
         if (!numbered.matches()) return null;
-        String base = lookup.apply(KEY_PREFIX + key(numbered.group(1)));
+        // An underscore before the number is the file-name form of a space, so "house_12" looks up
+        // the same key as "House 12".
+        String baseName = stripSeparators(numbered.group(1));
+        if (baseName.isEmpty()) return null;
+        String base = lookup.apply(KEY_PREFIX + key(baseName));
         return base == null ? null : base + " " + numbered.group(2);
+    }
+
+    /**
+     * Removes trailing underscores and whitespace, the separators allowed between a name and its
+     * number.
+     */
+    private static String stripSeparators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '_' && !Character.isWhitespace(c)) break;
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     static String key(String segment) {
